A server setting can only be referred to by its bare number. Administration tools that read setting names from a file or a prompt must keep their own table of names, and the text form of a setting shows only the number, which is hard to read. Callers should be able to create a setting from its constant's name in any letter case or from its number as text, get the name back, and list all named settings in id order. The text form should show the name too. Null or unknown names must be rejected with IllegalArgumentException. Unlisted numbers must keep working.

A ServerInfo is a number and a value. The constructor stores the number in m_tag without checking it, getOperation hands the same number back, and toString prints it under the label "Tag". The readable names exist only as Java constants such as INIT_FORM and HOMEPAGE_FORM. Source code can use them, but a running program has no supported way to get from the text "INIT_FORM" to 167 or from 167 back to the text.

That gap matters because this is the generic class, the one whose description says parameters are set and read without dedicated instance variables. A tool built on it probably takes the setting from a person or a file, which means text. Today such a tool has to carry its own copy of the table, and that copy falls behind whenever a constant is added here. The numbers cannot be worked out by rule either, since the comment above INIT_FORM says the numbering has gaps after 163 and jumps to 435.

The names are already written down once, as the constants themselves, so I want the translation to come from them. The obvious alternative is a hand-written table or a long switch beside the constants. Either one repeats every name and id, and a forgotten entry would go unnoticed. Turning the constants into an enum would be tidier in a new design, but callers use plain int values, and getOperation returns int, so that would break them.

I therefore read the public static final int fields of the class by reflection and build two tables from them: a sorted one from id to name and a hashed one from name to id. Reading only public fields keeps the private m_tag and serialVersionUID out without special cases. The filter on static, final and int is still needed, so that some other kind of public member added later does not turn into a setting by accident.

This gives the constants a second role, and the comment above them has to say so. Renaming one now changes a name that callers may pass, a public int constant that is not an id would show up as an operation, and two constants sharing an id would leave it open which name is reported. I prefer stating these rules where a maintainer adds a constant over checking them at run time, because a failure while building the tables would also break toString, which is a poor place to discover a numbering mistake.

The tables live in a private nested class rather than in static fields of ServerInfo. Its initialiser runs on the first lookup, so code that only creates settings by number never pays for the reflection. The tables are filled completely before they are assigned and never change afterwards, and class initialisation makes them safe to share between threads without any locking of my own.

The reverse direction needs an answer for numbers that have no constant. The constructor deliberately accepts any int, and I keep that, because a server may well know settings that this class does not list. Returning null for those would push a check onto everyone who prints a name. Returning the number in decimal digits always gives something printable, and a separate isDefinedOperation tells a real name from a fallback.

For the same reason toOperation accepts decimal digits when no name matches. That gives a property worth having: translating any int to text and back yields the same int, whether or not it is listed. It also means a configuration file can mix names with plain numbers. A constant's name can never start with a digit or a sign, so the two forms cannot be confused.

Matching ignores letter case and surrounding blanks, since the text often comes from a person. The upper-casing has to use a fixed locale. Under a Turkish default locale, "init_form" would become a word with dotted capital I letters and would match nothing, so I use Locale.ENGLISH. A null name and a name that matches neither a constant nor a number both raise IllegalArgumentException, and the message for the second quotes the text as it was given, so a typing error is easy to find.

Take "init_form" with some value. Under the present lines there is no constructor that accepts text, so the caller must already know 167, and the resulting object prints Tag 167 followed by the value. With the new constructor the text becomes "INIT_FORM", the table gives 167, and the object is the same as one made from the number. Its toString then shows Tag 167, Name INIT_FORM and the value, arranged in whatever style the configuration selects.

Now take 999, which has no constant. Today it is accepted and printed as Tag 999, and that still holds, with Name 999 added after it. Passing the text "999" gives the same object, while "INIT_FROM" is rejected instead of quietly turning into something else. The listing has an entry for 167 and none for 999.

The text form is the one existing result that changes. I keep the Tag and Value entries with their labels and order and put Name between them, so a reader of the output loses nothing, though anything that compares the whole string would notice. ObjectPrinter prints the operation from getOperation, which stays a plain int with the same result, so its "Operation: " line is unaffected. Equality still compares only m_tag and m_value, so a setting made by name equals one made by number when their values are equal. The serialised form gains nothing either: the tables are static and belong to the nested class, and serialVersionUID is fixed explicitly.

The listing is returned as a sorted, unmodifiable map from id to name. Ascending order suits a menu or a help text, and it spares callers from looping over a numeric range that the gap comment already warns against. It has to be unmodifiable because it is the live table behind the lookups, and a caller removing an entry would otherwise change the answers for everybody else. An array of ids would avoid that too, but each caller would then have to ask for the names one at a time.

Tests should pin the round trip from id to text and back for every entry of the listing, and for an unlisted number such as 999 and a negative one. They should check "init_form" with the default locale set to Turkish, blanks around a name, and the rejection of null, an empty string and a misspelt name. One test should compare the listing with the public int constants, so that a duplicate id is caught when someone adds it. Another should confirm that the listing refuses changes, that the int constructor still accepts an unlisted id, and that toString carries the name beside the number.

@@ -5,6 +5,14 @@
 import com.zaldetra.thirdparty.org.apache.commons.lang.builder.ToStringBuilder;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The ServerInfo class contains configuration information for the AR server.
@@ -19,6 +27,11 @@
  * Additionally, these parameters are represented as Value objects rather than
  * being associated with instance variables inside the object.
  *
+ * A parameter can be given by its numeric id or by its name. The name is that
+ * of the matching constant of this class, such as "INIT_FORM". Use toOperation
+ * and toOperationName to translate between the two, and getDefinedOperations
+ * to list every id that has a name.
+ *
  */
 public class ServerInfo implements Cloneable, Serializable {
 	/**
@@ -27,7 +40,8 @@
 	private static final long serialVersionUID = -2974158745552369369L;
 
 	/**
-	 * Holds one of the constants below identifying which server setting m_value carries.
+	 * Identifies which server setting m_value carries. This is normally one of the constants
+	 * below, but an id without a constant is kept as given.
 	 */
 	private int m_tag;
 	private Value m_value;
@@ -35,6 +49,10 @@
 	/**
 	 * These ids are the keys that tell the server which setting is meant; changing a value changes
 	 * which setting is read or written.
+	 *
+	 * The names matter too: every public static final int of this class is offered as an
+	 * operation name. Renaming a constant changes the names that callers may pass, no two
+	 * constants may share an id, and a public int constant that is not an id must not be added.
 	 */
 	public static final int DB_TYPE = 1;
 	public static final int SERVER_LICENSE = 2;
@@ -203,7 +221,7 @@
 	public static final int PLUGIN_TARGET_PASSWD = 163;
 	/**
 	 * The numbering has gaps after 163 and jumps to 435, so these ids cannot be treated as a dense
-	 * range.
+	 * range. Use getDefinedOperations to go through the ids that have a constant.
 	 */
 	public static final int INIT_FORM = 167;
 	public static final int HOMEPAGE_FORM = 189;
@@ -226,6 +244,18 @@
 	}
 
 	/**
+	 * Creates a ServerInfo with a given operation name and value.
+	 *
+	 * @param  operationName The name of the operation, or its id in decimal digits, as
+	 *                       accepted by toOperation.
+	 * @param  value         The value for this ServerInfo.
+	 * @exception IllegalArgumentException The name is null or matches no operation.
+	 */
+	public ServerInfo(String operationName, Value value) {
+		this(toOperation(operationName), value);
+	}
+
+	/**
 	 * Returns the operation for this ServerInfo object.
 	 *
 	 * @return int The operation.
@@ -235,12 +265,80 @@
 	}
 
 	/**
+	 * Returns the name of the operation for this ServerInfo object.
+	 *
+	 * @return String The name of the operation, or its id in decimal digits if it has no name.
+	 * @see #toOperationName(int)
+	 */
+	public String getOperationName() {
+		return toOperationName(m_tag);
+	}
+
+	/**
 	 * Returns the value for this ServerInfo object.
 	 *
 	 * @return Value The value.
 	 */
 	public Value getValue() {
 		return m_value;
+	}
+
+	/**
+	 * Tells whether an id belongs to one of the constants of this class. Other ids can still be
+	 * used in a ServerInfo; they only have no name.
+	 *
+	 * @param  operation The id to look up.
+	 * @return boolean true if the id has a name, false otherwise.
+	 */
+	public static boolean isDefinedOperation(int operation) {
+		return OperationNames.NAMES_BY_ID.containsKey(Integer.valueOf(operation));
+	}
+
+	/**
+	 * Translates an operation id to its name. The result can always be passed to toOperation
+	 * to get the same id again.
+	 *
+	 * @param  operation The id to translate.
+	 * @return String The name of the matching constant, or the id in decimal digits if there
+	 *                is no such constant.
+	 */
+	public static String toOperationName(int operation) {
+		String name = OperationNames.NAMES_BY_ID.get(Integer.valueOf(operation));
+		return name != null ? name : Integer.toString(operation);
+	}
+
+	/**
+	 * Translates an operation name to its id. Letter case and surrounding blanks are ignored.
+	 * An id in decimal digits is accepted as well, whether or not it has a name.
+	 *
+	 * @param  name The name of one of the constants of this class, or an id in decimal digits.
+	 * @return int The id of the operation.
+	 * @exception IllegalArgumentException The name is null or matches no operation.
+	 */
+	public static int toOperation(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Operation name is null");
+		}
+		// A fixed locale is used because some default locales map the letter i differently.
+		String key = name.trim().toUpperCase(Locale.ENGLISH);
+		Integer operation = OperationNames.IDS_BY_NAME.get(key);
+		if (operation != null) {
+			return operation.intValue();
+		}
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown operation name: " + name);
+		}
+	}
+
+	/**
+	 * Returns all operations that have a name, in ascending order of their ids.
+	 *
+	 * @return SortedMap The names by id. The map cannot be modified.
+	 */
+	public static SortedMap<Integer, String> getDefinedOperations() {
+		return OperationNames.NAMES_BY_ID;
 	}
 
 	/**
@@ -269,6 +367,7 @@
 	public String toString() {
 		return new ToStringBuilder (this, Config.getInstance().getToStringStyle()).
 		append("Tag", m_tag).
+		append("Name", getOperationName()).
 		append("Value", m_value).
 		toString();
 	}
@@ -308,4 +407,45 @@
 		.isEquals();
 	}
 
+	/**
+	 * Holds the tables that translate between operation ids and names. They are read from the
+	 * constants of ServerInfo, so a new constant needs no entry anywhere else. This is a class
+	 * of its own so that the tables are only built when a name is first looked up.
+	 */
+	private static final class OperationNames {
+		static final SortedMap<Integer, String> NAMES_BY_ID;
+		static final Map<String, Integer> IDS_BY_NAME;
+
+		static {
+			SortedMap<Integer, String> names = new TreeMap<Integer, String>();
+			Map<String, Integer> ids = new HashMap<String, Integer>();
+			// getFields returns public fields only, which leaves out the private members.
+			Field[] fields = ServerInfo.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				if (isOperation(fields[i])) {
+					Integer id = readId(fields[i]);
+					names.put(id, fields[i].getName());
+					ids.put(fields[i].getName(), id);
+				}
+			}
+			NAMES_BY_ID = Collections.unmodifiableSortedMap(names);
+			IDS_BY_NAME = Collections.unmodifiableMap(ids);
+		}
+
+		private static boolean isOperation(Field field) {
+			int modifiers = field.getModifiers();
+			return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+				&& field.getType() == int.class;
+		}
+
+		private static Integer readId(Field field) {
+			try {
+				return Integer.valueOf(field.getInt(null));
+			} catch (IllegalAccessException e) {
+				// Cannot happen for a public field of a public class.
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+		}
+	}
+
 }
